The room list shows its loading overlay for every request but never hides it, so it stays up over the list. Scrolling near the bottom twice during one load can also ask for two pages at once. Loading should be visible only while a request is pending, and pages should be requested one at a time.

Today GetListRoomsChatsWebSevice sets layout_loading to VISIBLE before calling connectionManager.GetListRoomsChats, and nothing in its callback sets it back. The overlay therefore stays on after the first load. Paging has a related gap. The scroll listener's onLoadMore posts a runnable that checks only IsLodeMore one second later. IsLodeMore changes only when a response arrives, so it says nothing about a request that is still in flight. Say page 1 has loaded and IsLodeMore is true, and onLoadMore fires twice before the page-2 response comes back. Both runnables see IsLodeMore true. page goes to 2 and then 3, and pages 2 and 3 are requested together.

I want a single notion of "a request is pending" that drives both the overlay and the paging gate. I will add a private boolean next to the request method. It is set to true just before the overlay is shown and back to false at the top of onResponse, where the overlay is also hidden. The runnable in onLoadMore then requires IsLodeMore && !isLoadingPage. I considered lowering IsLodeMore before each request instead. That would mix two meanings: whether the server has more, and whether we are waiting. A failed or non-success response leaves IsLodeMore untouched on purpose, and that behaviour would be lost.

With the gate in the same scenario, the first runnable requests page 2 and sets the flag. The second runnable sees the flag still true and does nothing, so page stays at 2. After the response appends rooms, a later scroll can ask for page 3. Pull-to-refresh, the notification action and the ChatActivity result still call the request method directly and bypass the gate, so a reload from page 1 always goes out. Its response clears the flag. The flag and overlay are reset on every onResponse, whatever the HTTP code or status, because the request is finished either way. If the connection layer never calls onResponse on a network failure (probably the case for some errors), the flag stays true. Next-page loads then stop until a refresh, which is no worse than the overlay that already stays up today.

Two comments need updating: the one saying the overlay is shown for any page, and the one on the delayed IsLodeMore check. A test should pin down three things. The overlay is GONE after a page-1 response. Two onLoadMore calls before a response produce only one page request. A refresh still reloads while a next-page request is pending.

@@ -107,9 +107,11 @@
             public void onLoadMore(int lastPage, int totalItemsCount) {
                 // IsLodeMore is checked when the one-second delay ends, not when the scroll
                 // happens, so a response that arrives during the delay can still stop the request.
+                // A request that is still pending also blocks the next page, so pages are asked
+                // for one at a time.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (IsLodeMore) {
+                        if (IsLodeMore && !isLoadingPage) {
                             page++;
                             GetListRoomsChatsWebSevice(page, per_page);
                         }
@@ -136,12 +138,22 @@
         recycler_view.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * True from the moment a request is sent until its response arrives.
+     */
+    private boolean isLoadingPage = false;
+
     private void GetListRoomsChatsWebSevice(final int current_page, int per_page) {
-        // The loading overlay is shown before each request, for any page.
+        // The loading overlay is shown before each request, for any page, and hidden again when
+        // the response arrives.
+        isLoadingPage = true;
         layout_loading.setVisibility(View.VISIBLE);
         connectionManager.GetListRoomsChats(current_page, per_page, new CallbackConncation() {
             @Override
             public void onResponse(Response res) {
+                // Any response ends the pending request, whatever its code or status.
+                isLoadingPage = false;
+                layout_loading.setVisibility(View.GONE);
                 // A list change needs both the OK HTTP code and a "success" status; any other
                 // response leaves the list, page and IsLodeMore as they were.
                 if (res.code() == RootManager.RESPONSE_CODE_OK) {
